Leaving the release-nickname screen behaves inconsistently. The hardware back key always asks "exit editing?", even when the user has typed nothing and picked no category, which is an extra tap for nothing. The toolbar's back arrow closes the screen at once and silently throws away any nickname already typed.

Both ways out should behave the same. They should close straight away when there is nothing to lose. They should ask for confirmation when any nickname field holds real text or a category has been chosen.

Today there are two exits from this screen, and they behave differently. The left toolbar listener passed to setupBothSides just calls finish(). onKeyDown intercepts the back key's down event and always opens the message dialog built from R.string.dialog_title and R.string.dialog_message_exit_edit. The activity only closes when the positive button calls finish. Neither path looks at what the user has entered. The confirmation therefore appears for an untouched form, and never appears when someone taps the toolbar arrow after writing a pair of lovers' names.

Deciding whether anything would be lost needs only state this class already owns. There are three edit texts, etNickname1 for ordinary mode and etNickname2 and etNickname3 for the lovers pair, plus selectedTypeId, which stays -1 until a radio button in rgType is checked. I will add a private check that returns true when any of the three fields has non-blank text after trim(), or when selectedTypeId is not -1. Using trim() matches the release action, which already treats whitespace-only input as empty. A form holding only spaces is then treated as nothing to lose, consistent with how publishing judges it.

I check all three fields, not only those of the current releaseMode. Switching mode toggles the visibility of layoutNickname and layoutNickname1. The hidden field keeps its text and shows it again when the user switches back, so that text is still work the user would lose by leaving. A picked category counts too. A RadioGroup cannot be unchecked by the user, so once selectedTypeId is set it stays set, and the dialog will appear from then on. That seems right, since the user has started filling the form.

The dialog code moves out of onKeyDown into a private method that both exits call. That method finishes immediately when the check says nothing is at stake. Otherwise it shows exactly the same dialog with the same strings and the same positive/negative handling as before. I prefer one shared method over copying the dialog into the toolbar listener. A copy would let the two exits drift apart again, which is the very problem being fixed. onKeyDown keeps its condition on KEYCODE_BACK and ACTION_DOWN, still returns true to consume the event, and still hands every other key to super.onKeyDown.

The toolbar listener is created inside onCreate before userManager is assigned and before initView runs. Calling the new method there is still safe, because it runs only on a tap. By then the binding is set and the fields exist. The same reasoning already applies to the release listener reading userManager.

Two comments become wrong and need updating. The file header says the back key asks for confirmation before leaving. It will now say that both exits confirm only when something was typed or picked. The comment in onKeyDown says the activity closes only when the dialog's positive button calls finish. That statement belongs with the shared method, qualified by the early finish when the form is empty.

Some examples show the difference. On a freshly opened screen with all three fields empty and selectedTypeId at -1, the back key currently opens the dialog; with the change it calls finish() directly. If the user types "abc" into etNickname1 and taps the toolbar arrow, the screen currently closes and "abc" is gone; with the change the check sees non-blank text and the dialog appears. If etNickname2 holds only "   " and no category is chosen, the back key currently shows the dialog; with the change trim() makes it empty and the screen simply closes.

A test should cover these cases. Pressing back or tapping the toolbar arrow on an empty form finishes the activity without a dialog. Text in any one of the three fields, including a field hidden by the current mode, brings up the dialog from either exit. Selecting a category alone does the same. In the dialog, the negative button keeps the activity open and the positive button finishes it. Non-back keys must still reach super.onKeyDown unchanged.

@@ -5,7 +5,8 @@
  * error view, marks the default mode and requests the categories, and initData wires the mode and
  * retry clicks. Categories arrive in showNicknameTypes as radio buttons, or failure shows the
  * retry view. The toolbar's release action checks the fields for the current mode and the chosen
- * category before calling the presenter, and the back key asks for confirmation before leaving.
+ * category before calling the presenter. Leaving by the back key or the toolbar's back button
+ * asks for confirmation only when a nickname has been typed or a category picked.
  */
 package com.teltevan.avatar.ui.nickname;
 
@@ -163,6 +164,17 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when leaving would lose something: any nickname field, including the one hidden by the
+     * current mode, holds non-blank text, or a category has been picked.
+     */
+    private boolean hasUnsavedInput() {
+        return !binding.etNickname1.getText().toString().trim().isEmpty()
+                || !binding.etNickname2.getText().toString().trim().isEmpty()
+                || !binding.etNickname3.getText().toString().trim().isEmpty()
+                || selectedTypeId != -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,7 +186,7 @@
                 .setupBothSides(R.string.title_release_nickname, R.string.text_release, -1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmExit();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -218,24 +230,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's down event is intercepted; returning true consumes it, so the
-        // activity closes only when the dialog's positive button calls finish.
+        // Only the back key's down event is intercepted; returning true consumes it, so leaving
+        // goes through confirmExit just like the toolbar's back button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showMessageDialog(R.string.dialog_title, R.string.dialog_message_exit_edit, R.string.dialog_button_exit,
-                    R.string.dialog_button_edit, new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (which == DialogAction.POSITIVE) {
-                                dialog.dismiss();
-                                finish();
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+            confirmExit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise the activity closes only when the
+     * dialog's positive button calls finish.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showMessageDialog(R.string.dialog_title, R.string.dialog_message_exit_edit, R.string.dialog_button_exit,
+                R.string.dialog_button_edit, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            dialog.dismiss();
+                            finish();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
 }
